The bet summary tests never place a jodi: one test leaves its jodi at 0 tickets, and the other asks for 100 and is refused. Nothing pins which side of the 500 balance a bet has to fall on, and a refused or timed-out bet is never checked for leaving the server untouched. Most summary rows are also compared without their total. Please cover a jodi bet that just fits, a mixed bet that just exceeds the balance, and the server's state after bets that don't go through. Every existing check must stay.

The full-flow test follows one bet from the program screen to the server, and its one jodi has no tickets. What it says about jodis is therefore entirely negative: no row appears, and jodi_details has size 0. An activity that dropped every jodi from the request would satisfy both statements. Jodis are one of the ticket kinds the summary exists to send, so that is the largest hole here.

The second test does put tickets on a jodi, but 100 of them, which at 11 each cost 1100 against a balance of 500. It only waits for the Low Balance toast and checks that the screen is still open. So the single jodi bet with tickets is one the server turns down, and no assertion anywhere says that a jodi can be bought.

That refusal also sits far from the limit. At 11 a ticket, 45 tickets cost 495 and 46 cost 506, so the real edge lies between those two counts. A comparison that was wrong by a ticket or two would still refuse 1100 and still accept the 77 of the full-flow test. I want one case on each side of the edge.

For the fitting side I use a jodi alone, with 45 tickets. Its summary should show one row with quantity 45 and total 495, and a header of 495. After the click the server's balance should be 5, with one bet stored, nothing in program_details and one entry in jodi_details. This turns the negative statements about jodis into positive ones, and the accepted amount is the largest that 500 can pay for.

For the other side I keep those 45 jodi tickets and add one triple instead of raising the jodi to 46. The header then has to read 506, and the bet has to be refused. A count that looked at only one kind of ticket would come to 495 or 11 and let the bet through, so the mixed case catches a mistake that a plain jodi of 46 would miss. It costs nothing extra to write.

A toast and an open screen say little about money. If the server took the amount first and complained afterwards, the present refusal checks would still pass. After a refusal I therefore want to read the server back and find no stored bet and a balance of 500. The same question applies when the summary closes itself at 00:10: the test checks the toast, the Betting extra and the result code, but not that nothing was sent. I ask it in both places.

The existing second test keeps its name and its order. It would be tempting to split it into a refusal test and a closing test, but as it stands it also shows that a summary still closes on time after a refused bet. Splitting would quietly lose that sequence, so I leave the flow whole and add the server check after the refusal and again at the end.

The new cases need the same preparation as that test: a signed-in user, three fresh static lists, a value in selectedGame and an intent with an empty jackpot and the five_min_yantra type. Copying that into three tests would invite one of them to forget a list, and the comment there already explains that leftovers from an earlier test would join the bet. I put the sign-in and list reset in one helper and the opening of the summary in another. Tickets have to be added between the two, because the summary is built from whatever the lists hold at that moment.

I considered a method that runs before every test to clear the lists, but the full-flow test gets its starting state from openGame, and I would rather not change what happens ahead of it. An explicit call at the top of each direct test is easier to follow, and it leaves the set-up inherited from AppTest alone.

The rows in the full-flow test can say more as well. Shree is compared with its total of 22, while Meditation stops at its quantity of 3, and the triple and the jackpot give no figures at all. With the present lines, a Meditation row of 3 tickets and a wrong total gives "0 Meditation 3" and passes. With the total included the expected text becomes "0 Meditation 3 33", and the same wrong row fails.

For the triple and the jackpot the expected figures are 1 ticket and 11 each. Together with 22 and 33 that makes 77, which is the header figure asserted right after the rows. Those two rows probably fill quantity and total the same way the program rows do. If either leaves one blank, the new assertion will show it, and it would be worth knowing, since the user reads those numbers before confirming.

The server assertions in that test repeat the lookup of the first bet several times, once for each draw time inside an already dense expected string. Holding the stored bet and its draw time in locals keeps the comparison identical and makes it readable, and the jodi case can use the same form. That needs the JsonObject type by name, from the Gson library whose accessors these lines already call.

I keep the jodi assertion on the server to the number of entries. The field names inside a jodi entry are not something these tests state anywhere, and guessing them would pin a spelling I have not checked. The count, the balance and the price already prove that the tickets arrived and were charged. The same caution applies to how the server stores triples and jackpots, so I leave that for a look at the server's format.

Timing needs some care. The full-flow test moves the clock 1100 ms before reading its rows, so the new cases do the same before they look at rows or the header. At 05:00 that should not bring the closing rule into play, whereas 00:10 plainly does. The successful case waits for the activity to finish and the refused one waits for the toast, so neither reads the server before the reply has arrived. The empty jackpot extra should be harmless in an accepted bet, since the server already answers a request carrying it with a plain balance refusal.

@@ -4,7 +4,8 @@
  * BetInfoActivity through the intent the program screen starts. A click there sends the bet to the
  * test server, whose state the assertions then read back. The program screen learns the outcome
  * only when the summary's result is handed back to it, and the test does that step by hand. The
- * figures assume 11 per ticket, so 7 tickets cost 77 and the balance goes from 500 to 423.
+ * figures assume 11 per ticket, so 7 tickets cost 77 and the balance goes from 500 to 423. The same
+ * price puts the edge of the 500 balance between 45 tickets, at 495, and 46 tickets, at 506.
  */
 package com.pelmevel.activity.betInfoActivity;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonObject;
 import com.pelmevel.AppTest;
 import com.pelmevel.R;
 import com.pelmevel.activity.program.ProgramActivity;
@@ -70,15 +72,17 @@
         // read.
         advance(1100);
         PoojaSubmitBinding views = (PoojaSubmitBinding) bet.binding;
-        List<BetInfo> rows = ((BetInfoAdapter) views.recyclerQuery.getAdapter()).items;
+        List<BetInfo> rows = rowsOf(bet);
         // The jodi at 0 tickets gets no row, so four rows remain: Shree, Meditation, the triple
         // and the jackpot.
         assertEquals(4, rows.size());
         // Shree's total is 2 × 11 = 22.
         assertEquals("1 Shree 2 22", rows.get(0).getSno() + " " + rows.get(0).getYantraName() + " " + rows.get(0).getQuantity() + " " + rows.get(0).getTotal());
-        assertEquals("0 Meditation 3", rows.get(1).getSno() + " " + rows.get(1).getYantraName() + " " + rows.get(1).getQuantity());
+        assertEquals("0 Meditation 3 33", rows.get(1).getSno() + " " + rows.get(1).getYantraName() + " " + figures(rows.get(1)));
         assertEquals("Triple 120 Shree, Vashikaran, Meditation", rows.get(2).getProgramType() + " " + rows.get(2).getSno() + " " + rows.get(2).getYantraName());
+        assertEquals("1 11", figures(rows.get(2)));
         assertEquals("Jackpot", rows.get(3).getProgramType());
+        assertEquals("1 11", figures(rows.get(3)));
         // The header total is 7 tickets × 11 = 77.
         assertEquals("77", views.textTitle.getText().toString());
         assertTrue(bet.binding.subtitleText.getText().toString().matches("Remaining Time - \\d\\d : \\d\\d"));
@@ -91,12 +95,14 @@
         // The server's copy of the user drops from 500 by 77 to 423.
         assertEquals("423", server.state.users.get("1001").get("balance").getAsString());
         assertEquals(1, server.state.bets.size());
+        JsonObject placed = server.state.bets.get(0);
+        String drawTime = placed.get("draw_time").getAsString();
         // program_details holds only the two program entries, each stamped with the bet's draw
         // time, and jodi_details stays empty because the jodi had no tickets.
-        assertEquals("[{\"draw_time\":\"" + server.state.bets.get(0).get("draw_time").getAsString() + "\",\"yantra\":\"Shree\",\"total_yantra\":2},"
-                        + "{\"draw_time\":\"" + server.state.bets.get(0).get("draw_time").getAsString() + "\",\"yantra\":\"Meditation\",\"total_yantra\":3}]",
-                server.state.bets.get(0).get("program_details").toString());
-        assertEquals(0, server.state.bets.get(0).getAsJsonArray("jodi_details").size());
+        assertEquals("[{\"draw_time\":\"" + drawTime + "\",\"yantra\":\"Shree\",\"total_yantra\":2},"
+                        + "{\"draw_time\":\"" + drawTime + "\",\"yantra\":\"Meditation\",\"total_yantra\":3}]",
+                placed.get("program_details").toString());
+        assertEquals(0, placed.getAsJsonArray("jodi_details").size());
 
         // Robolectric does not return the result on its own, so the summary's code and intent are
         // delivered here. The program screen then clears its amount, empties the triple list and
@@ -110,26 +116,19 @@
 
     @Test
     public void closesNearTheDrawAndShowsTheServersRefusal() throws Exception {
-        signIn();
-        // The static lists outlive a single test, so they are replaced before the summary is built
-        // straight from an intent, or entries from an earlier test would join this bet.
-        AppUtils.programList = new ArrayList<>();
-        AppUtils.trippleList = new ArrayList<>();
-        AppUtils.jodiList = new ArrayList<>();
+        signInWithoutTickets();
         // One jodi of 100 tickets costs 1100, above the 500 balance, so the bet is turned down
         // with a Low Balance toast and the screen stays open.
         AppUtils.jodiList.add(new Jodi("41", 100));
         // With selectedGame at 05:00 the screen keeps accepting bets, while 00:10 below makes it
         // close.
-        AppUtils.selectedGame = "05:00";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BetInfoActivity.class)
-                .putExtra("jackpot", "").putExtra("type", "five_min_yantra");
-        final BetInfoActivity bet = Robolectric.buildActivity(BetInfoActivity.class, intent).setup().get();
+        final BetInfoActivity bet = openSummary("05:00");
         // The type extra five_min_yantra chooses the screen's title.
         assertEquals("Yantra 5 Min.", bet.binding.actionText.getText().toString());
         bet.binding.titleText.performClick();
         waitFor(() -> "Low Balance".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!bet.isFinishing());
+        assertNothingBet();
 
         AppUtils.selectedGame = "00:10";
         // One second of clock lets the screen's timer react to 00:10. Without any click, it
@@ -139,5 +138,76 @@
         assertEquals("Betting time is over for this draw", ShadowToast.getTextOfLatestToast());
         assertEquals(false, shadowOf(bet).getResultIntent().getBooleanExtra("Betting", true));
         assertEquals(Activity.RESULT_OK, shadowOf(bet).getResultCode());
+        assertNothingBet();
+    }
+
+    /** A jodi of 45 tickets costs 495, the most that the 500 balance can pay for. */
+    @Test
+    public void placesAJodiBetThatJustFitsTheBalance() throws Exception {
+        signInWithoutTickets();
+        AppUtils.jodiList.add(new Jodi("41", 45));
+        final BetInfoActivity bet = openSummary("05:00");
+        advance(1100);
+        List<BetInfo> rows = rowsOf(bet);
+        assertEquals(1, rows.size());
+        assertEquals("45 495", figures(rows.get(0)));
+        assertEquals("495", ((PoojaSubmitBinding) bet.binding).textTitle.getText().toString());
+
+        bet.binding.titleText.performClick();
+        waitFor(() -> bet.isFinishing());
+        assertEquals("Bet placed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", server.state.users.get("1001").get("balance").getAsString());
+        assertEquals(1, server.state.bets.size());
+        JsonObject placed = server.state.bets.get(0);
+        assertEquals(0, placed.getAsJsonArray("program_details").size());
+        assertEquals(1, placed.getAsJsonArray("jodi_details").size());
+    }
+
+    /** One triple beside the same jodi makes 46 tickets, and their 506 is over the balance. */
+    @Test
+    public void refusesAJodiAndATripleThatTogetherPassTheBalance() throws Exception {
+        signInWithoutTickets();
+        AppUtils.jodiList.add(new Jodi("41", 45));
+        AppUtils.trippleList.add(new Tripple("120", 1));
+        final BetInfoActivity bet = openSummary("05:00");
+        advance(1100);
+        assertEquals(2, rowsOf(bet).size());
+        assertEquals("506", ((PoojaSubmitBinding) bet.binding).textTitle.getText().toString());
+
+        bet.binding.titleText.performClick();
+        waitFor(() -> "Low Balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!bet.isFinishing());
+        assertNothingBet();
+    }
+
+    private void signInWithoutTickets() throws Exception {
+        signIn();
+        // The static lists outlive a single test, so they are replaced before the summary is built
+        // straight from an intent, or entries from an earlier test would join this bet.
+        AppUtils.programList = new ArrayList<>();
+        AppUtils.trippleList = new ArrayList<>();
+        AppUtils.jodiList = new ArrayList<>();
+    }
+
+    /** Builds the summary without a program screen, from the tickets already in the lists. */
+    private BetInfoActivity openSummary(String selectedGame) {
+        AppUtils.selectedGame = selectedGame;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BetInfoActivity.class)
+                .putExtra("jackpot", "").putExtra("type", "five_min_yantra");
+        return Robolectric.buildActivity(BetInfoActivity.class, intent).setup().get();
+    }
+
+    private static List<BetInfo> rowsOf(BetInfoActivity bet) {
+        return ((BetInfoAdapter) ((PoojaSubmitBinding) bet.binding).recyclerQuery.getAdapter()).items;
+    }
+
+    private static String figures(BetInfo row) {
+        return row.getQuantity() + " " + row.getTotal();
+    }
+
+    /** The server has stored no bet and taken nothing from the user's 500. */
+    private void assertNothingBet() {
+        assertEquals(0, server.state.bets.size());
+        assertEquals("500", server.state.users.get("1001").get("balance").getAsString());
     }
 }
